The tests for handlers bound to engine channels leave several promises half checked. Navigation bar colors are only ever sent as null or left out, text input is only sent with no arguments although it is said to arrive unparsed, and process-text is only tried with one activity whose label repeats the end of its class name. A color dropped or read from the wrong key, a payload altered on the way or a lost activity would go unnoticed. Please make these tests cover real values, every color key and the exact calls the host receives, keeping every present check.

These tests drive MultiHandler through a stand-in engine and look at what a recording host gets. The host adds each call to received and answers with the call's method name. That is a good arrangement, because both ends of the channel are observable. The weakness is in the inputs: many are null, missing or so alike that a broken forwarding step gives the same result as a correct one. I want inputs that tell the two apart.

The clearest case is the style. The map sent today has statusBarColor 5, a dark status bar icon brightness and an explicit null for systemNavigationBarColor, and it leaves the divider color out. A parser that never looked at either navigation color would produce exactly the same object from it. So the only color really proven to reach the host is the status bar one, and the other two could be ignored without any of these lines noticing.

To close that, I send a style with three different colors: 5 for the status bar, 7 for the navigation bar and 9 for its divider. Suppose the parser ignores the navigation bar key. With the present map the field is null, which is just what a null input should give. With the new map the field is null where 7 is expected, so the test fails. If the two navigation keys are crossed, the test sees 9 in place of 7. Distinct numbers matter here; three equal ones would hide the crossing.

The same narrowness affects parse failures. Today one map, statusBarColor set to "red", is expected to answer an error. The other two color keys take integers as well, so I run the same check over all three and pass the key as the assertion message, so that a failure names the color at fault. I expect each color to go through the same kind of integer read, so all three should already answer "error"; if one does not, that is a defect worth finding.

After those failures the present test only counts: received must hold two calls. A count says how many arrived but not which. I compare the list of method names instead, which must be the style call followed by the overlay call. This is strictly stronger, since a list of two names can only match two calls, and a forwarded failure or the unknown setApplicationSwitcherDescription method would still make it too long. Nothing the count caught is lost.

The first style call after the host is set also throws its answer away. The host answers every call with its method name, and the overlay call is already expected to return that name inside a list. I hold the style call to the same rule, so a style that is delivered but whose answer never gets back is caught too. The not-implemented check before the host is set stays, with the same input and the same null expectation.

Text input has a similar blind spot. The comment says the host gets it unparsed, yet the only call carries null, and null says nothing about parsing. I keep that call and add one named TextInput.setEditingState with the text "abc" and a selectionBase of "one". A number would normally belong in selectionBase, so a handler that tried to interpret it would fail or change it. A handler that merely forwards hands over "one" as it was sent, and that is what I assert.

For that assertion I read the arguments as a JSONObject. The parsing functions for the platform channel take JSONObject and JSONArray, and both channels are called here without naming a codec, so the engine probably uses the same JSON encoding for both. I read the two fields one at a time and do not compare whole strings, because the order of keys in the encoded object is of no interest. After the localization call I also check that the host holds the two text input calls and nothing else.

Unknown encoded names already throw for the navigation bar icon brightness and for a lone overlay name. Two neighbours are missing. One is the same bad value, "Brightness.dim", under statusBarIconBrightness. The other is an unknown overlay standing behind a known one, such as top followed by side. A parser that checked only the first element would pass the present single-name case and quietly accept the longer list. I call the parsing functions directly, as the present cases do, and do not send the names through the engine: a thrown IllegalArgumentException is settled there, while how the channel would answer one is a separate question.

Process-text is tried with no activity and then with one, app.Translate labelled "Translate". The label is the tail of the class name, so code that derived it from the name would give the same text, and a single activity cannot show whether a second one survives. I register app.Translate and app.Define, the latter labelled "Look up". The reply should be one object with two entries; a handler that kept only the last activity would give a length of 1, and one that derived the label would give "Define".

For this case I parse the reply text and look each label up by its class name. Comparing the whole string, as the one-activity case does, would fix an order between the two activities that nobody has promised. The existing string comparisons stay for the empty and the single case, where order plays no part. Both activities are registered before the handler is first asked, so the new case does not depend on whether a handler looks activities up afresh on each query.

Building and registering an activity takes several lines, and three copies would bury the names and labels that matter. I move that into a small private function, which the existing one-activity case uses as well, with the same package, the same intent and the same values. Sending a style gets a private function too, because it now happens in several shapes. I leave the overlay and text input calls written out, since each is used too little to earn one.

I considered building a table of every channel and method and looping over it. That would be compact, but the checks differ in kind: typed fields, raw JSON, an error marker, a lookup by name. A shared loop would need branches for each and make failures harder to read. Separate tests, each with a name saying what it protects, fit what is already here. Only tests are touched, so no caller of the handler sees anything different.

@@ -42,6 +42,21 @@
         }
     }
 
+    private fun setStyle(style: Map<String, Any?>): Any? =
+        engine.call("flutter/platform", "SystemChrome.setSystemUIOverlayStyle", style)
+
+    private fun receivedMethods() = received.map { it.method }
+
+    private fun registerTextActivity(name: String, label: String) {
+        val activity = ResolveInfo()
+        activity.activityInfo = ActivityInfo()
+        activity.activityInfo.name = name
+        activity.activityInfo.packageName = "app"
+        activity.nonLocalizedLabel = label
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addResolveInfoForIntent(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), activity)
+    }
+
     @Test
     fun platformCallsReachTheHostParsed() {
         // Before a host is set in secondary, the platform call answers not-implemented, which
@@ -50,10 +65,10 @@
         // Keys left out of the map, such as the divider color, parse to null just like an explicit
         // null.
         val style = mapOf("statusBarColor" to 5, "statusBarIconBrightness" to "Brightness.dark", "systemNavigationBarColor" to null)
-        assertNull(engine.call("flutter/platform", "SystemChrome.setSystemUIOverlayStyle", style))
+        assertNull(setStyle(style))
 
         platform.secondary = host
-        engine.call("flutter/platform", "SystemChrome.setSystemUIOverlayStyle", style)
+        assertEquals(listOf("SystemChrome.setSystemUIOverlayStyle"), setStyle(style))
         val parsed = received[0].arguments as SystemUiStyle
         assertEquals(5, parsed.statusBarColor)
         assertEquals(IconBrightness.DARK, parsed.statusBarIconBrightness)
@@ -65,11 +80,13 @@
         val top = SystemOverlay.TOP_OVERLAYS
         assertEquals(listOf(top, SystemOverlay.BOTTOM_OVERLAYS, top), received[1].arguments)
 
-        // A string where a color integer is expected fails parsing and answers an error; neither
-        // this nor the unknown method reaches the host, so it holds two calls.
-        assertEquals("error", (engine.call("flutter/platform", "SystemChrome.setSystemUIOverlayStyle", mapOf("statusBarColor" to "red")) as List<*>)[0])
+        // A string where any of the color integers is expected fails parsing and answers an error;
+        // neither these nor the unknown method reach the host, so it holds just the two calls above.
+        for (key in listOf("statusBarColor", "systemNavigationBarColor", "systemNavigationBarDividerColor")) {
+            assertEquals(key, "error", (setStyle(mapOf(key to "red")) as List<*>)[0])
+        }
         assertNull(engine.call("flutter/platform", "SystemChrome.setApplicationSwitcherDescription", null))
-        assertEquals(2, received.size)
+        assertEquals(listOf("SystemChrome.setSystemUIOverlayStyle", "SystemChrome.setEnabledSystemUIOverlays"), receivedMethods())
     }
 
     @Test
@@ -81,6 +98,25 @@
         assertThrows(IllegalArgumentException::class.java) {
             MultiHandler.parseOverlays(null, JSONArray(listOf("SystemUiOverlay.side")))
         }
+        assertThrows(IllegalArgumentException::class.java) {
+            // A known name ahead of it does not let an unknown one through.
+            MultiHandler.parseOverlays(null, JSONArray(listOf("SystemUiOverlay.top", "SystemUiOverlay.side")))
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            MultiHandler.parseSystemUiStyle(null, JSONObject().put("statusBarIconBrightness", "Brightness.dim"))
+        }
+    }
+
+    @Test
+    fun eachColorReachesTheHostUnderItsOwnName() {
+        MultiHandler(engine, 22).secondary = host
+        // Three different values, so that a color read from the wrong key shows up.
+        setStyle(mapOf("statusBarColor" to 5, "systemNavigationBarColor" to 7, "systemNavigationBarDividerColor" to 9))
+        val parsed = received[0].arguments as SystemUiStyle
+        assertEquals(5, parsed.statusBarColor)
+        assertEquals(7, parsed.systemNavigationBarColor)
+        assertEquals(9, parsed.systemNavigationBarDividerColor)
+        assertNull(parsed.statusBarIconBrightness)
     }
 
     @Test
@@ -90,10 +126,32 @@
         MultiHandler(engine, 25).secondary = host
         MultiHandler(engine, 0)
         assertEquals(listOf("TextInput.show"), engine.call("flutter/textinput", "TextInput.show", null))
+        // A word where a number belongs is not rejected: the arguments arrive as they were sent.
+        val sent = mapOf("text" to "abc", "selectionBase" to "one")
+        assertEquals(listOf("TextInput.setEditingState"), engine.call("flutter/textinput", "TextInput.setEditingState", sent))
+        val arrived = received[1].arguments as JSONObject
+        assertEquals("abc", arrived.getString("text"))
+        assertEquals("one", arrived.getString("selectionBase"))
         assertNull(engine.call("flutter/localization", "Localization.getStringResource", null))
+        assertEquals(listOf("TextInput.show", "TextInput.setEditingState"), receivedMethods())
         // Builds the editing-state map, passing the -1 composing bounds through unchanged.
         val state = MultiHandler.toTextEditingMap("abc", 1, 2, -1, -1)
         assertEquals(mapOf("text" to "abc", "selectionBase" to 1, "selectionExtent" to 2, "composingBase" to -1, "composingExtent" to -1), state)
+    }
+
+    @Test
+    fun processTextListsEveryActivityUnderItsClassName() {
+        registerTextActivity("app.Translate", "Translate")
+        registerTextActivity("app.Define", "Look up")
+        MultiHandler(engine, RuntimeEnvironment.getApplication().packageManager)
+        val reply = engine.call("flutter/processtext", "ProcessText.queryTextActions", null, TextCallCodec.INSTANCE)
+        // One object holds both activities; their order inside it is left open.
+        val objects = JSONArray(reply.toString())
+        assertEquals(1, objects.length())
+        val actions = objects.getJSONObject(0)
+        assertEquals(2, actions.length())
+        assertEquals("Translate", actions.getString("app.Translate"))
+        assertEquals("Look up", actions.getString("app.Define"))
     }
 
     @Test
@@ -105,14 +163,9 @@
         // holding one empty object.
         assertEquals("[{}]", none.toString())
 
-        val activity = ResolveInfo()
-        activity.activityInfo = ActivityInfo()
-        activity.activityInfo.name = "app.Translate"
-        activity.activityInfo.packageName = "app"
-        activity.nonLocalizedLabel = "Translate"
         // Registers one activity for plain-text ACTION_PROCESS_TEXT; the reply maps its class name
         // to its label.
-        shadowOf(packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), activity)
+        registerTextActivity("app.Translate", "Translate")
         val actions = engine.call("flutter/processtext", "ProcessText.queryTextActions", null, TextCallCodec.INSTANCE)
         assertEquals("[{\"app.Translate\":\"Translate\"}]", actions.toString())
     }
